Change detection sometimes compares a day with the wrong stored day. When the current day's date is unchanged, the next day is compared with the stored next day even if that stored day carries a different date. When the stored next day has the same date as the new next day but the current day moved on, its entries are all reported as changes although nothing changed. Repeated identical entries are also miscounted: a second copy of an entry is hidden as soon as one copy was already stored. Each new day should be compared only with the stored day of the same date, and each stored entry should account for at most one new entry.

Today getDifferences picks a comparison from three fixed cases. If the stored current day and the new current day share a date, it diffs the two current days. Inside that same branch it also diffs oldNext against newNext whenever both exist, without checking their dates. If instead the stored next day matches the new current day, it diffs those two and treats the whole new next day as changed. Otherwise everything is treated as new. Pairings are therefore decided by position, and the date check only guards the current day.

That causes two wrong outcomes. Take a stored plan with current Monday and next Tuesday, and a fresh plan with current Monday and next Wednesday, for example because Tuesday dropped off the plan. Case one fires on Monday and then diffs Wednesday's entries against Tuesday's. Any Wednesday entry that happens to equal a Tuesday entry is dropped from the changes, although it was never seen for Wednesday. The other outcome goes the opposite way: stored current Monday and next Wednesday, fresh current Tuesday and next Wednesday. The first case fails because Monday is not Tuesday, and the second case fails because Wednesday is not Tuesday. The code falls into the final branch, and every Wednesday entry is reported as changed although the stored Wednesday holds exactly the same entries.

The root is that a new day is not matched by its own date. The header comment already promises that days are matched by calendar date, but the code only applies that to the current day. I want each new day to look through all stored days and pick the one with the same date, whatever position it had. If one exists, the new day is diffed against it. If none exists, all entries of the new day count as changes.

I considered adding more branches to the existing chain: a date check on oldNext versus newNext inside case one, and a fourth case for oldNext matching newNext. That keeps the positional style, but the branches multiply, because each of the two new days can match either of the two stored days or neither. Nine combinations spread over nested ifs are easy to get wrong. Treating the two new days independently with one lookup is shorter and covers every combination the same way. So getDifferences collects the stored days that are present, current first, into a list through a small helper getStoredDays. Then it asks getChanges once for newCurrent and, if newNext is not null, once for newNext. getChanges uses findSameDay, which walks the list and returns the first candidate for which isSameDay holds, or null.

The lookup order matters only in a degenerate case where the stored current and stored next days carry the same date. Then the stored current day wins, because it is added first. That is the same preference the present code shows, since case one checks oldCurrent before oldNext. getStoredDays skips absent days, so isSameDay never sees a null candidate. A null oldPlan, which is what the swallowed load failure in getPlan leaves behind, yields an empty list, so every new entry counts as a change. The comment in getPlan already says so, and it stays true.

newCurrent is still assumed to be present, as getPlan assumes when it calls setChanges on it. I do not add a guard there. getChanges would throw on a null newCurrent just as the present final branch does with newCurrent.getEntries(), so the behaviour for that input does not change. newNext keeps its null check, and changesNext stays empty when there is no next day, which is what getPlan expects, since it then skips setChanges for that day.

The second weakness is in getDifference. It uses removeAll, and the comment correctly says that this drops every matching occurrence. So if the new list holds the same entry twice and the stored list holds it once, both new copies disappear. With new [A, A, B] against old [A] the result today is [B], although one A really was added. Since the goal is "entries not seen before", each stored entry should cancel exactly one equal new entry. I rewrite getDifference to copy the old list and walk the new list in order. For every new entry it calls remove on the copy, and LinkedList.remove(Object) removes the first equal element and returns whether one was found. Only the new entries that find no remaining partner go into the result. Equality is still Entry.equals on the value maps, the same test removeAll used.

Under the new lines, new [A, A, B] against old [A] gives [A, B]: the first A consumes the stored A, the second A finds nothing left, and B was never there. New [A] against old [A, A] gives [], as before. New [A, B, C] against old [B] still gives [A, C], so the example in the old comment keeps holding, and I keep it in the new comment next to the duplicate example. The order of the result follows newList, as it did with removeAll on a copy of newList.

Running the two day scenarios through the new code shows the difference. Stored Monday/Tuesday against fresh Monday/Wednesday: Monday is diffed against the stored Monday as before. For Wednesday, findSameDay finds no stored Wednesday, so all of its entries become changes instead of being filtered against Tuesday. Stored Monday/Wednesday against fresh Tuesday/Wednesday: Tuesday finds no partner, and all its entries are changes, which matches the old final branch. Wednesday finds the stored Wednesday, so only entries added there show up, where previously all of them did.

The common cases do not shift. When the same two dates are fetched again, each day is diffed against its stored counterpart, exactly as in case one. When the stored next day has become the current day, the new current day finds it by date, and the new next day has no stored partner, so it counts fully. That is what case two did.

I keep the two-element array returned by getDifferences and the CURRENT and NEXT indexes, because getPlan reads the result through them, and nothing outside this class depends on these private methods. retrievePlan stays abstract with the same signature, so MvCGPlanRetriever, which extends this class and overrides it, is unaffected. No new imports are needed, because LinkedList and List are already imported. The header comment is rewritten to say that every new day is matched by date against any stored day, and the comment in getDifference to describe the one-for-one matching instead of removeAll.

A test should pin down the cases above. For a next day whose stored counterpart is missing even though a stored next day of a different date exists, all entries must be changes. For a next day whose date matches the stored next day while the current day changed, only genuinely new entries must be changes. Same-dates refetch and the rolled-over day must keep their old results, and a null stored plan must still report everything. For getDifference, new [A, A, B] against old [A] must give [A, B] in that order, and new [A] against old [A, A] must give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Base for plan retrieval: subclasses fetch a fresh plan in retrievePlan. getPlan loads the
  * previously stored plan, compares it with the fresh one, and stores on each new day the entries
- * not seen before as its changes. Days are matched by calendar date, so a stored next day that has
- * become the current day is still compared correctly.
+ * not seen before as its changes. Each new day is matched by calendar date against whichever
+ * stored day carries that date, so a stored next day that has become the current day is still
+ * compared correctly, and a day is never compared with a stored day of another date. A new day
+ * without a stored counterpart counts completely as changed.
  */
 package de.lorneto.vplan.plan;
 
@@ -64,34 +66,15 @@
 		List<Entry> changesCurrent = new LinkedList<Entry>();
 		List<Entry> changesNext = new LinkedList<Entry>();
 
-		Day oldCurrent = null;
-		Day oldNext = null;
-		if (oldPlan != null) {
-			oldCurrent = oldPlan.getDay(Plan.Which.CURRENT);
-			oldNext = oldPlan.getDay(Plan.Which.NEXT);
-		}
+		// Each new day is compared with the stored day of the same date, whichever position that
+		// stored day had. Without such a stored day, every entry of the new day is a change.
+		List<Day> oldDays = getStoredDays(oldPlan);
 		Day newCurrent = newPlan.getDay(Plan.Which.CURRENT);
 		Day newNext = newPlan.getDay(Plan.Which.NEXT);
 
-		// Case one: the stored current day has the same date, so both days are diffed. If there is
-		// no stored next day, every new next-day entry is a change.
-		if (isSameDay(oldCurrent, newCurrent)) {
-			changesCurrent.addAll(getDifference(oldCurrent.getEntries(), newCurrent.getEntries()));
-			if (oldNext != null && newNext != null) {
-				changesNext.addAll(getDifference(oldNext.getEntries(), newNext.getEntries()));
-			} else if (newNext != null) {
-				changesNext.addAll(newNext.getEntries());
-			}
-		} else if (isSameDay(oldNext, newCurrent)) {
-			changesCurrent.addAll(getDifference(oldNext.getEntries(), newCurrent.getEntries()));
-			if (newNext != null) {
-				changesNext.addAll(newNext.getEntries());
-			}
-		} else { // all entries are new
-			changesCurrent.addAll(newCurrent.getEntries());
-			if (newNext != null) {
-				changesNext.addAll(newNext.getEntries());
-			}
+		changesCurrent.addAll(getChanges(oldDays, newCurrent));
+		if (newNext != null) {
+			changesNext.addAll(getChanges(oldDays, newNext));
 		}
 
 		@SuppressWarnings("unchecked")
@@ -100,16 +83,65 @@
 	}
 
 	/**
+	 * Returns the days of the stored plan that are present, the current day first. A missing
+	 * plan gives an empty list.
+	 */
+	private List<Day> getStoredDays(Plan oldPlan) {
+		List<Day> days = new LinkedList<Day>();
+		if (oldPlan != null) {
+			Day oldCurrent = oldPlan.getDay(Plan.Which.CURRENT);
+			if (oldCurrent != null) {
+				days.add(oldCurrent);
+			}
+			Day oldNext = oldPlan.getDay(Plan.Which.NEXT);
+			if (oldNext != null) {
+				days.add(oldNext);
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Returns the entries of <code>newDay</code> not contained in the stored day of the same
+	 * date, or all of its entries if no stored day has that date.
+	 */
+	private List<Entry> getChanges(List<Day> oldDays, Day newDay) {
+		Day oldDay = findSameDay(oldDays, newDay);
+		if (oldDay == null) {
+			return new LinkedList<Entry>(newDay.getEntries());
+		}
+		return getDifference(oldDay.getEntries(), newDay.getEntries());
+	}
+
+	/**
+	 * Returns the first of <code>days</code> with the same date as <code>day</code>, or null.
+	 */
+	private Day findSameDay(List<Day> days, Day day) {
+		for (Day candidate : days) {
+			if (isSameDay(candidate, day)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns entries which are in <code>newList</code>, but not in
-	 * <code>oldList</code>.
+	 * <code>oldList</code>. Each entry of <code>oldList</code> accounts for
+	 * one equal entry of <code>newList</code> only.
 	 */
 	private List<Entry> getDifference(List<Entry> oldList, List<Entry> newList) {
-		List<Entry> oldListCopy = new LinkedList<Entry>(oldList);
-		List<Entry> newListCopy = new LinkedList<Entry>(newList);
-		// removeAll uses Entry.equals, which compares the value maps, and drops every matching
-		// occurrence. For example, new [A, B, C] against old [B] gives [A, C].
-		newListCopy.removeAll(oldListCopy);
-		return newListCopy;
+		List<Entry> unmatchedOld = new LinkedList<Entry>(oldList);
+		List<Entry> difference = new LinkedList<Entry>();
+		// remove uses Entry.equals, which compares the value maps, and consumes only the first
+		// matching stored entry. For example, new [A, B, C] against old [B] gives [A, C], and new
+		// [A, A, B] against old [A] gives [A, B]. The order of newList is kept.
+		for (Entry entry : newList) {
+			if (!unmatchedOld.remove(entry)) {
+				difference.add(entry);
+			}
+		}
+		return difference;
 	}
 
 	/**
